The play list treats every entry except the current one as playable. When an item cannot be played, for instance because it failed to load or is not released yet, its row still looks normal and still takes taps, so the viewer is led into a dead end. The screen that owns the list should be able to mark entries as unavailable, one at a time or several together, lift the mark again, and ask whether an entry is marked. Marked rows should look dimmed and ignore taps. Supplying a new list starts without marks. Lists that never use this should behave as they do today.

The bind code decides whether a row can be tapped from one thing only: setEnabled gets mCurIndex != position. The current row is disabled and selected, and everything else is enabled. The adapter has no notion of an entry that exists in the list but cannot be played, so a caller that knows this about an item has no way to pass it on.

What I need is a second piece of state per row, independent of the current index. The data is an ArrayList of plain names, and its type is part of the constructor and of setData. Turning the entries into objects with a flag would force every caller to change. A set of positions kept next to mCurIndex avoids that, and it matches how the adapter already identifies rows: the tag, the current index and the click callback all work with positions.

Removing unplayable names from the list before handing it over would be another way out, but it shifts the positions of everything behind them. The index reported on a tap and the index given as current would then no longer line up with the caller's own list, and the viewer would not learn that the entry exists at all. Keeping the row and making it inert is the better result.

For the taps I rely on the mechanism the current row already uses. The existing comment in the bind code notes that Android delivers no clicks to a disabled row, so the enabled state becomes mCurIndex != position && available. For the look, disabling alone is not enough: the text colour may well depend on the enabled state, in which case an unavailable row could resemble the current one. I therefore lower the alpha to 0.4 as a separate signal and leave selection as it is. Holders are recycled, so the alpha has to be written on every bind in both directions, otherwise a dimmed view would carry its look to a healthy row. This does mean that ordinary rows are set to full alpha explicitly; the row layout probably sets no alpha of its own, but that should be checked.

Take a list of four names with mCurIndex 2, where the entry at position 3 cannot be played. Under the present lines row 3 evaluates 2 != 3, is enabled and accepts a tap. With position 3 marked, the same bind gives setEnabled(false) and alpha 0.4, while setSelected stays false. Row 2 is still disabled, selected and at full alpha, and rows 0 and 1 are enabled at full alpha, just as they would be without any marks.

The two states can meet on one row. If the current index moves to 3 while 3 is marked, that row is disabled, selected and dimmed, which says truthfully that it is current and cannot be played. When the index moves on, it loses the selection but stays disabled. UIManager calls setCurIndex on this adapter, and I add nothing to that method, so moving the current index does not wipe the marks.

setData is different. Marks are positions in a particular list, and after a new list arrives position 1 is probably another item. If position 1 is marked and setData then supplies a different list, keeping the mark would block an innocent row, so setData clears the set before it redraws. The price is that a caller who passes the same list again has to repeat its marks. The adapter also keeps the caller's list itself, so inserting a name into that list in place moves entries without moving marks. I put both points into the comments instead of trying to guess intent.

Callers need two ways in. When a list is loaded, several unavailable positions are probably known at once, so one method replaces the whole set and redraws once. It copies the values, and it treats null as no marks. When a single item fails during playback, another method changes just that position and redraws only if the mark actually changed, so repeated failures of the same item cause no extra work. I use notifyDataSetChanged in both, in keeping with setData.

A query is useful as well, because code that advances to the next item will want to pass over the marked ones, and the bind code can use the same method. It only answers whether the position is marked, so a position that was never marked counts as available, even one beyond the end of the list. Setting a mark beyond the end is harmless too, since no row is bound for it, though it would take effect if the same list grew that far.

A test should bind rows with no marks and see enabled and selected follow mCurIndex alone, at alpha 1. It should then mark a position and check that the row is disabled and dimmed, that rebinding the same holder to an unmarked position restores it, and that lifting the mark does the same. It should also cover a marked current row, replacing the whole set with another one and with null, and setData leaving every position available.

@@ -2,8 +2,9 @@
  * Adapter for a RecyclerView that lists playlist names as text rows and marks the row at mCurIndex
  * as current. Each bind stores the row's position as the TextView's tag. The adapter is the click
  * listener of every row and reads that tag back to tell its OnRecyclerViewItemClickListener which
- * position was tapped. setData and setCurIndex both redraw all rows, since the current mark can
- * move to any row.
+ * position was tapped. Rows can also be marked unavailable, which dims them and stops their taps.
+ * setData, setCurIndex and the setters for unavailable rows redraw all rows, since a mark can move
+ * to any row.
  */
 package com.dralatro.aliyunplayerlib.view;
 
@@ -17,6 +18,9 @@
 import com.dralatro.aliyunplayerlib.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PlayListAdapter extends RecyclerView.Adapter implements View.OnClickListener {
   private ArrayList<String> mDataList;
@@ -24,6 +28,15 @@
    * Position of the current item; a value outside 0..size-1, such as -1, leaves no row marked.
    */
   private int mCurIndex = 0;
+
+  /**
+   * Opacity of an unavailable row; all other rows are fully opaque.
+   */
+  private static final float UNAVAILABLE_ALPHA = 0.4f;
+  /**
+   * Positions in mDataList that cannot be played. They belong to that list, so setData clears them.
+   */
+  private final Set<Integer> mUnavailablePositions = new HashSet<>();
 
   private OnRecyclerViewItemClickListener mOnItemClickListener = null;
 
@@ -39,10 +52,12 @@
 
   /**
    * Keeps the caller's list as given, so later changes to that list appear on the next bind.
+   * Every row starts out available; marks made for the previous list are dropped.
    */
   public void setData(ArrayList<String> dataList, int curIndex) {
     mDataList = dataList;
     mCurIndex = curIndex;
+    mUnavailablePositions.clear();
     notifyDataSetChanged();
   }
 
@@ -59,9 +74,13 @@
     // recycled across positions.
     itemHolder.tvName.setTag(position);
     itemHolder.tvName.setText(mDataList.get(position));
-    // The current row is disabled and selected, every other row enabled: with mCurIndex 2, row 2
-    // shows as selected and Android delivers no clicks to it.
-    itemHolder.tvName.setEnabled(mCurIndex != position);
+    boolean available = isItemAvailable(position);
+    // The current row is disabled and selected, an unavailable row disabled and dimmed, every
+    // other row enabled: with mCurIndex 2, row 2 shows as selected and Android delivers no clicks
+    // to it.
+    itemHolder.tvName.setEnabled(mCurIndex != position && available);
+    // Set on every bind, so that a recycled holder does not stay dimmed.
+    itemHolder.tvName.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
     itemHolder.tvName.setSelected(mCurIndex == position);
   }
 
@@ -79,6 +98,38 @@
   public void setCurIndex(int index) {
     this.mCurIndex = index;
     notifyDataSetChanged();
+  }
+
+  /**
+   * Marks exactly the given positions as unavailable and all others as available; null marks none.
+   * The positions are copied. They do not follow entries that move within the list, so call this
+   * again after inserting or removing names.
+   */
+  public void setUnavailableItems(Collection<Integer> positions) {
+    mUnavailablePositions.clear();
+    if (positions != null) {
+      mUnavailablePositions.addAll(positions);
+    }
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Changes the mark of a single position and leaves the others as they are.
+   */
+  public void setItemAvailable(int position, boolean available) {
+    boolean changed = available
+        ? mUnavailablePositions.remove(position)
+        : mUnavailablePositions.add(position);
+    if (changed) {
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * True for every position not marked unavailable, including positions outside the list.
+   */
+  public boolean isItemAvailable(int position) {
+    return !mUnavailablePositions.contains(position);
   }
 
   public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
